On the attachment preview item, a file whose type comes through as "PDF" or "Pdf" is treated as an image: it gets the image card and the image wording on both buttons. PDFs should be recognised in any letter case, so users see the right card and labels.

The non-preview side of the item makes the same decision three times: which card to draw, which label the primary button carries and which label the secondary button carries. Each time it compares the result of X50.k_2.V(file) with the literal "pdf" through Intrinsics.areEqual, which is an exact match. Nothing in those expressions normalises case, so a result of "PDF" fails all three checks and the document is handled as an image. Whether X50.k_2.V ever lowercases its result still has to be checked, but this code should not depend on that, since file names with upper-case endings are ordinary.

I want one answer per render, held in a local isPdf just before the card is chosen, and both labels reading it. Loosening each comparison separately would also work, but it leaves three copies that can drift apart, and a card that disagrees with its buttons is worse than a consistent mistake. equalsIgnoreCase suits this better than lowercasing first, because it needs no locale choice and no new import.

With a file for which the call gives "PDF", the present lines choose the image card, 2132018952 for the primary label and 2132018950 for the secondary one. With isPdf they choose the size card, 2132018953 and 2132018951. A result of "pdf" already takes that second set and continues to, while "jpg" stays on the image side. A null file makes isPdf false before the call is reached, so it still gets the image card and the second id of each pair, and file.getName() remains safe in the size branch.

The secondary label currently falls back to fileUri when there is no file, though that variable is always null outside the preview branch. Once the label reads isPdf, fileUri has no reader left, so it goes along with its assignment and the comment explaining it; uri still carries the preview value. A test should pin the card and both labels together for "pdf", "PDF", "Pdf", an image type and a missing file.

@@ -313,11 +313,7 @@
                     // Reads previewVisible from the ArgumentBuilder in first; a null value would
                     // throw NullPointerException on unboxing.
                     boolean previewVisible = (Boolean) ((i0_2) ((ArgumentBuilder) this.first).previewVisible).getValue();
-                    // Both start null. fileUri is set only in the preview branch, so in the other
-                    // branch it stays null; that is the value compared with "pdf" for the
-                    // secondary label when file is null.
                     Uri uri = null;
-                    Object fileUri = null;
                     // file may be null; every use below guards with a null check or passes null
                     // on.
                     File file = (File) this.second;
@@ -327,7 +323,6 @@
                         composerImpl.T(-704365240);
                         if (file != null) {
                             uri = Uri.fromFile(file);
-                            fileUri = uri;
                         }
                         ImagePreviews.fullImage(uri, composer, 0);
                         composerImpl.p(false);
@@ -370,11 +365,12 @@
                         float verticalPadding = Dimens.verticalPadding;
                         L3_2.c(title, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, verticalPadding, 1), 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-                        // Only when X50.k_2.V(file) equals the exact string "pdf" does the size
+                        // Only when X50.k_2.V(file) is "pdf" in any letter case does the size
                         // card appear; any other result, or a null file, falls to the image card.
-                        // The size branch can call file.getName() because a null file makes the
-                        // comparison false.
-                        if (Intrinsics.areEqual(file != null ? X50.k_2.V(file) : null, "pdf")) {
+                        // The size branch can call file.getName() because a null file makes
+                        // isPdf false.
+                        boolean isPdf = file != null && "pdf".equalsIgnoreCase(X50.k_2.V(file));
+                        if (isPdf) {
                             composerImpl.T(-1389519972);
                             // Size and name go to drawFileSizeInfo together with the callback in
                             // third.
@@ -427,7 +423,7 @@
                         // Label resource is chosen by the same "pdf" check as the card above;
                         // clicks run the callback in eighth.
                         PrimaryButtonKt.PrimaryButton(U.e_2.J(composer,
-                                Intrinsics.areEqual(file != null ? X50.k_2.V(file) : null, "pdf") ? 2132018953 : 2132018952),
+                                isPdf ? 2132018953 : 2132018952),
                                 null, null, false, false, null, false, 0, null, 0.0F, false, false, loading, null, null,
                                 null, null, null, 0, (Function0) this.eighth, composer, 0, 0, 0, 1044478);
                         // p(true) ends the primary box before the secondary box is set up with the
@@ -450,11 +446,11 @@
                             D0.v(secondaryKey, composerImpl, secondaryKey, setCompoundHash);
                         }
                         O0.b_2.y(composer, setModifier, secondaryMaterialized);
-                        // Label chosen by the "pdf" check, comparing fileUri, null here, when file
-                        // is null, so a missing file always takes the second resource id; clicks
-                        // run the callback in ninth.
+                        // Label chosen by isPdf, which is false when file is null, so a missing
+                        // file always takes the second resource id; clicks run the callback in
+                        // ninth.
                         SecondaryButtonKt.SecondaryButton(U.e_2.J(composer,
-                                Intrinsics.areEqual(file != null ? X50.k_2.V(file) : fileUri, "pdf") ? 2132018951 : 2132018950), null,
+                                isPdf ? 2132018951 : 2132018950), null,
                                 null, false, false, 0, 0.0F, false, false, false, false, 0L, null, 0L, (Function0) this.ninth,
                                 0.0F, null, null, 0, composer, 0, 0, 1015806);
                         S4_2.p(composerImpl, true, true, false);
